The PCF address group always puts OK and Apply in its button row, so it cannot serve a variant that only displays the table. Such a variant should be able to leave those two out and keep Monitor, Refresh, Cancel, Print and Help in their present order, with no empty places in the row. Groups that ask for nothing special must keep all seven buttons.

The button part of m$construct allocates a ButtonDD array of fixed length 7 and fills it by literal index: OK in slot 0, APPLY in slot 1, then MO, REF, CANCEL, PRINT and HEL in slots 2 to 6. Nothing in that sequence is conditional. A group that only shows the table therefore still offers OK and Apply, which are probably the two buttons that send values to the device. Because the positions are literals, a variant cannot drop the first two without copying the whole sequence.

I want the choice to be a question the group asks itself while it builds the row, so I add a protected method, offersWriteButtons(), that returns true by default. A constructor flag is the obvious alternative, but it can only be stored after super(element) returns. If the superclass ever starts construction from its own constructor, the flag would be read too early and silently be false. An overridden method that returns a constant has no such ordering problem. It also leaves the constructor, and whoever calls it, alone.

Building all seven and handing over only the last five would be shorter, but it would still create OK and APPLY against the element and leave their public fields pointing at buttons that are not in the row. I prefer not to create them at all. The array length then depends on the answer, 7 or 5, and a running slot index replaces the literals. The existing warning that the size must match the filled slots still holds: the conditional part fills exactly two slots, and five more follow in either case.

For a plain group, the array has length 7 today, with OK at index 0, MO at 2 and HEL at 6. With the new lines offersWriteButtons() gives true and the result is the same, with the same labels, aliases and integer codes. For a subclass that returns false, the present lines have nothing to consult and still produce seven buttons. The new lines produce an array of length 5 with MO at index 0, REF at 1, CANCEL at 2, PRINT at 3 and HEL at 4, and no null slot reaches h$setButtons.

The visible consequence is that OK and APPLY stay null after m$construct in the reduced case, so the comment on the public fields has to say so, and the header comment can no longer promise exactly seven buttons. The Monitor action reads only cdmaPcfTable from this group, so it is unaffected by the missing pair. Any other code that reads OK or APPLY from a reduced group would still have to be checked. A test should pin down the order and length of both rows, that no slot is null, and that the two fields are null only when the method returns false.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog group that holds one table, with a single property column, and a row of seven
+ * Builds a dialog group that holds one table, with a single property column, and a row of up to seven
  * buttons. m$construct stores each piece in a public field as it builds it. cdmaPcfTable is
  * therefore set before the Monitor button exists, and that button reads the table through its
- * owner reference when clicked. Six buttons are StdButtonDD instances told apart by an integer
+ * owner reference when clicked. The others are StdButtonDD instances told apart by an integer
  * code, and Monitor is built from its own subclass.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
@@ -39,35 +39,47 @@
 
     // The array size must match the number of slots filled below. A larger array would pass null
     // slots to h$setButtons, and a smaller one throws ArrayIndexOutOfBoundsException.
-    ButtonDD[] buttons = new ButtonDD[7];
-    constrArg = new ElmtConstrArg().label("OK").alias("OK");
-    buttons[0] = (OK = new StdButtonDD(this._thisElement, constrArg, 1));
+    boolean writable = offersWriteButtons();
+    ButtonDD[] buttons = new ButtonDD[writable ? 7 : 5];
+    int slot = 0;
+    if (writable) {
+      constrArg = new ElmtConstrArg().label("OK").alias("OK");
+      buttons[slot++] = (OK = new StdButtonDD(this._thisElement, constrArg, 1));
 
-    constrArg = new ElmtConstrArg().label("APPLY").alias("Apply");
-    buttons[1] = (APPLY = new StdButtonDD(this._thisElement, constrArg, 2));
+      constrArg = new ElmtConstrArg().label("APPLY").alias("Apply");
+      buttons[slot++] = (APPLY = new StdButtonDD(this._thisElement, constrArg, 2));
+    }
 
     constrArg = new ElmtConstrArg().label("MO").alias("Monitor...");
     // Monitor gets this group as its owner so that its action can reach cdmaPcfTable.
-    buttons[2] = (MO = new Dialog_DevCon$182(this, this._thisElement, constrArg));
+    buttons[slot++] = (MO = new Dialog_DevCon$182(this, this._thisElement, constrArg));
 
     constrArg = new ElmtConstrArg().label("REF").alias("Refresh");
-    buttons[3] = (REF = new StdButtonDD(this._thisElement, constrArg, 3));
+    buttons[slot++] = (REF = new StdButtonDD(this._thisElement, constrArg, 3));
 
     constrArg = new ElmtConstrArg().label("CANCEL").alias("Cancel");
-    buttons[4] = (CANCEL = new StdButtonDD(this._thisElement, constrArg, 7));
+    buttons[slot++] = (CANCEL = new StdButtonDD(this._thisElement, constrArg, 7));
 
     constrArg = new ElmtConstrArg().label("PRINT").alias("Print");
-    buttons[5] = (PRINT = new StdButtonDD(this._thisElement, constrArg, 6));
+    buttons[slot++] = (PRINT = new StdButtonDD(this._thisElement, constrArg, 6));
 
     constrArg = new ElmtConstrArg().label("HEL").alias("Help");
-    buttons[6] = (HEL = new StdButtonDD(this._thisElement, constrArg, 8));
+    buttons[slot++] = (HEL = new StdButtonDD(this._thisElement, constrArg, 8));
 
     h$setButtons(buttons);
   }
 
   /**
+   * Tells whether the button row starts with OK and Apply. A subclass that only displays the
+   * table returns false, and the row then starts at Monitor.
+   */
+  protected boolean offersWriteButtons() {
+    return true;
+  }
+
+  /**
    * These button, property and table fields are assigned only inside m$construct and stay null
-   * until it runs.
+   * until it runs. OK and APPLY stay null after it too when offersWriteButtons() returns false.
    */
   public ButtonDD OK;
   public ButtonDD APPLY;
